When the client connects, it waits as long as the operating system lets it if the server address is wrong or the server does not answer. The connection window then seems to hang with no feedback. Let the caller set a maximum wait for the connection attempt, in milliseconds. The default should stay an unlimited wait, so current behaviour is unchanged unless a limit is set.

Today `Ini` opens the connection with `new Socket(ip, port)`. That constructor resolves the host and connects in one blocking step, with no timeout. If the host drops packets or the server machine is down, the calling thread sits there until the operating system gives up. Judging by how `Conexion` calls `listen.Ini()` right after `setIP` and `setPort`, this probably happens on the UI side, so the window stays frozen. Nothing in `Listener` lets a caller bound that wait.

I want a connect timeout that is set the same way as the address and port: a setter before `Ini` is called. The constructor form of `Socket` has no timeout parameter. So `Ini` has to create an unconnected `new Socket()` and then call `socket.connect(new InetSocketAddress(ip, port), timeout)`. That needs `java.net.InetSocketAddress` imported. The stored value lives in a new `int` field next to `ip` and `port`, with a default of 0. For `connect`, 0 means an infinite wait, which matches what the two-argument constructor does now. So `Conexion`, `Principal` and the test keep the same behaviour without touching them.

I considered also setting a read timeout with `setSoTimeout`, but it would break the design. `HiloChat` loops on `ReadObjChat` waiting for server messages that may legitimately take minutes. A read timeout would turn that idle wait into an exception and a null return, which the thread treats as the end of the connection. So the option applies only to the connect phase.

On edge cases, `connect` throws `IllegalArgumentException` for a negative timeout. That is unchecked and would escape the `IOException` catch in `Ini`. I therefore reject negative values in the setter, where the mistake is made, rather than letting `Ini` blow up later. When a limit does expire, `connect` throws `SocketTimeoutException`, a subclass of `IOException`. It lands in the existing catch and gets `printStackTrace`, exactly like a refused connection today, so error handling keeps its current shape. An unresolvable host still ends up as an `UnknownHostException` from `connect`, also an `IOException`. The `Integer port` auto-unboxes into the `InetSocketAddress` constructor just as it did into `Socket`'s. A test should check two things. First, with a limit of a few hundred milliseconds against a non-routable address, `Ini` returns within roughly that time. Second, `setTimeout(-1)` throws.

As an example, take ip "10.255.255.1" and port 5000 with no timeout set. Both the current and new code wait until the OS times out the connect. With `setTimeout(2000)`, the new code gives up after about 2000 ms and prints the `SocketTimeoutException` trace. With a reachable server, both versions connect and build the streams identically.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /** Conexión con el servidor: abre el socket, escribe y lee los mensajes ChatProtocol
@@ -22,6 +23,10 @@
     private ObjectInputStream entrada;
     private String ip;
     private Integer port;
+    /**
+     * Tiempo máximo de espera al conectar, en milisegundos; 0 espera sin límite.
+     */
+    private int timeout = 0;
     private String nick;
 
     /** Constructor que recibe la ventana principal que mostrará los mensajes
@@ -40,12 +45,25 @@
         this.port = port;
     }
 
-    /** Abre la conexión con el servidor y arranca el hilo que lee sus mensajes
+    /** Fija el tiempo máximo de espera al conectar con el servidor
+     *
+     * @param timeout milisegundos; 0 espera sin límite
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("El tiempo de espera no puede ser negativo: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /** Abre la conexión con el servidor, esperando como mucho el tiempo fijado,
+     * y arranca el hilo que lee sus mensajes
      *
      */
     public void Ini() {
         try {
-            Socket socket = new Socket(ip, port);
+            Socket socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, port), timeout);
             salida = new ObjectOutputStream(socket.getOutputStream());
             salida.flush();
             entrada = new ObjectInputStream(socket.getInputStream());
